The bar chart draws one bar per value and labels each bar with its percentage, but nothing says which category a bar stands for. In a chart of answer choices, the reader has to count columns to know which bar is which. The chart should accept an optional list of category names and write each one under its bar, below the x axis. Names too wide for their column should be shortened so neighbours never overlap. Charts that never set names must look exactly as they do today.

The chart is built on square cells. In onSizeChanged the width is split into 17.5 cells to get boardWidth. onDraw shifts the canvas one cell right and 1.5 cells down, then draws the grid and calls drawScore. drawScore places bar i in cell 2i+1, so bars are one cell wide with a one-cell gap. Each bar runs from a top derived from its percentage down to boardWidth * 5, and its rounded percentage is written inside it. After restoring, onDraw writes the 100% to 20% labels on the left and draws the two axes. The x axis sits at boardWidth * (ROW_LINES + 0.5) in unshifted coordinates, which is five cells down in the shifted ones, exactly where the bars end.

So the chart shows how high each bar is but never what it is. The only public input is setNumberList(float[]), and the only text under a bar's control is its percentage. One caller hands the chart an array of values for an objective question, where every bar stands for a choice. Without a name under each bar the reader has to map columns to choices in their head. The gap is in this view's own job: it owns the column layout, so it is the natural place to put names in those columns.

I want a list of strings kept beside numberList. It is filled by a new public setter that copies the array, replaces the old entries and calls invalidate, as setNumberList does. I name it setLabelList to pair with setNumberList, because callers have to call it by that name. Passing null or an empty array clears the labels. A null entry becomes an empty string so the drawing loop never meets null. I also add an overload setNumberList(float[], String[]) that sets labels and values in one call, because a caller building both arrays together should not have to make two calls in the right order. It just delegates to the two setters. The extra invalidate costs nothing, since both requests fold into one frame. The existing setNumberList(float[]) keeps its signature and behaviour, so the current caller compiles and draws exactly what it draws now.

The labels go in a new drawLabels method called inside the shifted block of onDraw, right after drawScore. Drawing there means the label for index i can use the same column formula as drawScore, (i * 2 + 1) * boardWidth, and centre itself half a cell further right. The axis line is then simply boardWidth * (ROW_LINES - 1), the same five cells that bars use for their bottom. Drawing after restore would mean repeating the one-cell and 1.5-cell offsets, which would drift if the offsets ever changed. The comment above drawGrid says the grid and bars are drawn shifted, so it has to mention labels too. The class header comment also needs to say labels exist and how they are set.

I call drawLabels whenever the label list is non-empty, not only when numberList is. A caller may set the names first and the values later, and showing the empty columns already named under the grid is reasonable. The same goes for more labels than values: the extra names sit under empty columns, just as extra values would sit in columns with no name. I cap neither list. drawScore does not cap bars at the eight the 16 grid cells hold, so labels keep the same behaviour instead of making the two disagree.

Labels need their own Paint. paintText is white for writing inside bars, which would vanish on the background. paintPrimary is used for the left-side percentages, and onDraw changes its text size in the middle of drawing. I add paintLabel with the primary colour and anti-aliasing, matching the left-axis text. I set its text size from the same sp_16 dimension once in the constructor. The present code measures text with getTextBounds before calling setTextSize on that paint, so its first measurement uses the paint's default size. Setting the size up front means every label measurement already uses the final size. I leave the existing percentage code as it is, since changing its measuring is outside this feature.

The vertical position needs a small gap below the axis so the text does not touch the line. I make it a named constant, LABEL_GAP, a quarter of a cell. That follows the file's habit of measuring everything in cells, so it scales with the view. The label's top then sits at axis + LABEL_GAP * boardWidth. Because drawText takes a baseline, the baseline is that plus the measured height, the same trick drawScore uses when it adds half the height to centre its text.

Width is the edge case that matters most. Each bar plus its gap gives a label two cells of room. A label centred on bar i spans from 2i + 0.5 to 2i + 2.5 cells, so two neighbours at full width just touch and never overlap. A name wider than that would run into the next one. I add a helper, fitLabel, that returns the text unchanged if measureText says it fits. Otherwise it drops characters from the end until the rest plus "..." fits, and returns an empty string if not even one character fits. drawLabels skips empty results, so a blank or null label draws nothing instead of a bare ellipsis. Shrinking the text size to fit is the other option, but it would leave labels in different sizes side by side, which reads worse than a clipped word.

Here is an example with a 700 px wide view, where boardWidth is 40. The caller passes values 60 and 20 and labels "A", "B", "C". Today the view draws two bars, a 120 px bar in cell 1 reading "60%" and a 40 px bar in cell 3. The second bar reads "20%", because 20 passes the number >= 5 test. So both bars carry their percentage and nothing sits below the axis. With the new lines the same two bars and percentages appear. "A" is centred at 60 px and "B" at 140 px in shifted x, and "C" at 220 px under an empty column. All three are drawn with their tops at 210 px, that is 200 + 0.25 * 40, in shifted y.

A second example uses the same size with a label too long for 80 px, the two-cell limit. fitLabel cuts it back one character at a time until the prefix plus "..." measures 80 px or less, and the bar gets that shortened form. A three-letter choice name at sp_16 will almost certainly fit untouched. The default of no labels leaves labelList empty, so drawLabels never runs and the output is the same as today's.

The one thing this does not handle is vertical room. The x axis sits at 6.5 cells from the top, and labels need about another cell below it. The view never uses height, so whether the layout gives it roughly 7.5 cells or more still has to be checked where the chart is placed. I am not adding onMeasure. That would change the size of every existing chart, including ones that never set labels, which goes against keeping today's charts unchanged.

A test should pin down several things. With no labels set, nothing is drawn below the axis. setLabelList(null) after real labels clears them. The two-argument setNumberList fills both lists. fitLabel returns short strings unchanged, cuts a long string to a prefix plus "..." no wider than the limit, and returns "" when the limit is narrower than one character plus the ellipsis. A drawing test with a mocked Canvas can check that label i's x centre is (2i + 1.5) * boardWidth.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of percentages over a grid of square cells, with percentage labels on the left
- * and two axis lines. setNumberList replaces the values and requests a redraw. onSizeChanged
- * derives the cell size and the grid line endpoints from the view width, and onDraw relies on
- * both.
+ * Draws a bar chart of percentages over a grid of square cells, with percentage labels on the left,
+ * two axis lines and optional category labels under the bars. setNumberList replaces the values,
+ * setLabelList replaces the category labels, and both request a redraw. onSizeChanged derives the
+ * cell size and the grid line endpoints from the view width, and onDraw relies on both. Category
+ * labels sit just below the x axis, so the view needs about one more cell of height below it.
  */
 package com.xh.common.widget;
 
@@ -26,6 +27,10 @@
      * Percentages, one bar per entry in list order; drawScore caps bar height at 100.
      */
     List<Float> numberList = new ArrayList<>();
+    /**
+     * Category names written under the bars, label i under bar i; empty means no labels are drawn.
+     */
+    List<String> labelList = new ArrayList<>();
     float       boardWidth;
     int   width;
     int   height;
@@ -37,7 +42,13 @@
     Paint paintPrimary;
     Paint paintPrimaryFill;
     Paint paintText;
+    Paint paintLabel;
     private Context mContext;
+
+    // Space between the x axis and the top of a category label, in cells.
+    private static final float LABEL_GAP = 0.25f;
+    // Drawn at the end of a category label that had to be shortened to fit its column.
+    private static final String LABEL_ELLIPSIS = "...";
 
     // 6 条线/水平 y轴
     public static final int ROW_LINES = 6;
@@ -63,6 +74,11 @@
         paintText = new Paint();
         paintText.setColor(getResources().getColor(android.R.color.white));
         paintText.setAntiAlias(true);
+
+        paintLabel = new Paint();
+        paintLabel.setColor(getResources().getColor(com.xh.image.R.color.colorPrimary));      // TODO: color by style?
+        paintLabel.setAntiAlias(true);
+        paintLabel.setTextSize(mContext.getResources().getDimension(com.xh.view.R.dimen.sp_16));
     }
 
     /**
@@ -75,6 +91,28 @@
             numberList.add(numberArray[i]);
         }
         invalidate();
+    }
+
+    /**
+     * Copies the category labels into the list, replacing the old ones; label i is written under
+     * bar i. Null or an empty array removes all labels, and a null entry is treated as empty text.
+     */
+    public void setLabelList(String labelArray[]) {
+        labelList.clear();
+        if (labelArray != null) {
+            for (int i = 0; i < labelArray.length; i++) {
+                labelList.add(labelArray[i] == null ? "" : labelArray[i]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces both the values and the category labels in one call.
+     */
+    public void setNumberList(float numberArray[], String labelArray[]) {
+        setLabelList(labelArray);
+        setNumberList(numberArray);
     }
 
     @Override
@@ -147,6 +185,47 @@
         }
     }
 
+    /**
+     * Writes each category label centred under its bar column, just below the x axis. Runs in the
+     * same shifted coordinates as drawScore, where the x axis lies five cells down.
+     */
+    void drawLabels(Canvas canvas) {
+        final int size = labelList.size();
+        // a bar and its gap give each label two cells of room
+        final float maxWidth = boardWidth * 2;
+        final float axisY = boardWidth * (ROW_LINES - 1);
+        Rect rect = new Rect();
+        for (int i = 0; i < size; i++) {
+            String text = fitLabel(labelList.get(i), maxWidth);
+            if (text.length() == 0) {
+                continue;
+            }
+            paintLabel.getTextBounds(text, 0, text.length(), rect);
+            float left = (i * 2 + 1) * boardWidth;
+            // centre on the bar; drawText takes the baseline, so add the text height to the top
+            float tx = left + boardWidth / 2 - (rect.width() / 2f);
+            float ty = axisY + boardWidth * LABEL_GAP + rect.height();
+            canvas.drawText(text, tx, ty, paintLabel);
+        }
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth, otherwise cuts characters from the end
+     * and adds an ellipsis so neighbouring labels never run into each other. Returns an empty
+     * string when not even one character fits.
+     */
+    String fitLabel(String text, float maxWidth) {
+        if (paintLabel.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float ellipsisWidth = paintLabel.measureText(LABEL_ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paintLabel.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,11 +235,14 @@
         canvas.save();
         // x,y轴坐标初始位置
         canvas.translate(boardWidth, boardWidth * 1.5f);
-        // The grid and bars are drawn shifted one cell right and 1.5 cells down; save and restore
-        // keep that shift away from the labels.
+        // The grid, bars and category labels are drawn shifted one cell right and 1.5 cells down;
+        // save and restore keep that shift away from the percentage labels.
         drawGrid(canvas);
         if (numberList.size() > 0) {
             drawScore(canvas);
+        }
+        if (labelList.size() > 0) {
+            drawLabels(canvas);
         }
         canvas.restore();
 
